The midpoint dialog only judges its labels after OK is pressed, and then one problem at a time, each in its own alert. Stray spaces are not trimmed, so " a" and "A" count as different end points. An end point's label is also accepted as the midpoint's label. Users should see, while typing, whether the labels can be used and why not. OK should stay unavailable until they pass. Labels should be trimmed everywhere, including in what is logged, and a midpoint label that repeats an end point should be refused.

Right now the dialog checks its three text fields only when onOk runs. It upper-cases each one, then checks in a fixed order. First it checks that both end points are present. Then it checks that they differ, then that the result label is present. It shows a GAlertDialog for the first failure and returns false. Only when all three checks pass does it hand the array to solid.drawMidpoint. getFields builds its own copy of the same three strings for the caller, which logs them under "Draw midpoint". setFields writes logged strings back into the fields so that a LOG_GEN replay can run onOk again.

Nothing trims the text before it is compared. Take p1 = " a", p2 = "A", midpoint = "M". Today that gives data[0] = " A" and data[1] = "A". Neither is empty and they are not equal, so the "is no line" check passes and drawMidpoint receives " A". The solid probably cannot match a label with a leading space, so the user gets whatever error drawMidpoint returns instead of the dialog's own message. A field holding only spaces is worse. "   " is not equal to "", so the "No label assigned" checks never fire for it. The untrimmed text also goes into the log through getFields, so a replay inherits the same stray spaces.

The second gap is the result label. The checks never compare data[2] with the end points. With p1 = "A", p2 = "B", midpoint = "a", all three checks pass today, and the solid is asked to place a new point under the name A. The midpoint of a real segment is never one of its ends, so this is always a mistake. drawMidpoint may or may not catch it; that still has to be checked. Either way the dialog already knows enough to refuse it with a clear message.

The third gap is how the user finds out. The dialog is modal in the menu path: set calls show() and the user edits freely. Problems only appear one at a time, each behind an alert, after pressing OK. For a three-field dialog it is easy to say what is wrong continuously, right under the fields.

I want one normalisation and one set of checks, used by every path. A private readLabels returns the three fields in the existing order, end point, end point, midpoint, each trimmed and upper-cased. A private checkLabels takes that array and returns null when the labels pass. Otherwise it returns a two-element array with the alert title and message. It keeps the existing order and the existing texts: "No Label" / "No label assigned to end point", "No Line" / data[0]+data[1]+" is no line", and "No Label" / "No label assigned to result". The new fourth check comes after those. It refuses a result label equal to either end point, with the title "Label Used" and the message data[2]+" already labels an end point". Because trimming happens before the checks, whitespace-only fields become "" and hit the empty checks naturally.

onOk then shrinks to reading, checking, alerting with the returned title and message, and calling drawMidpoint exactly as before. The non-menu paths in set still call onOk directly and still set result to 0 or 1 from it. Nothing changes for them except that the labels are trimmed and the new check applies. For the first example, onOk now sees "A" and "A" and reports "AA is no line". For the second it reports "A already labels an end point" instead of reaching the solid.

For feedback while typing, the dialog implements TextListener and registers itself on all three TextFields in the constructor. I considered validating in a focus-lost handler or only when Get One is pressed. Text events are the only hook that also covers typing, pasting and setText, which Get One and set both use. textValueChanged calls updateStatus. updateStatus runs readLabels and checkLabels and writes the result into a new Label. It shows the complaint's message on failure. On success it shows "OK draws the midpoint of " followed by the two end points, then " as " and the result label. It also enables okButton on success and disables it on failure. okButton is inherited and already placed in layComponents, and setEnabled is plain AWT. The superclass probably routes the OK press to onOk through actionPerformed, and a disabled button sends no event. The alerts in onOk stay anyway, because the non-menu paths never show the dialog and call onOk without any button.

The status Label has to exist before anything can fire a text event. So I create it in the constructor next to the fields, before the listeners are added, and before layComponents and set run. The constructor comment already notes that set may show the dialog at once. For the same reason set calls updateStatus just before show() in the MENUBAR_GEN branch. The end points taken from the first selected edge are then reflected in the status row and in OK's state the moment the dialog appears. That does not depend on when the text events from setText get delivered. The LOG_GEN and other branches do not show the dialog, so they need no status. Get One calls setText on the midpoint field, which fires a text event anyway. I still call updateStatus right after it so the row is current as soon as the handler returns.

In layComponents the status row goes directly after the Get One row. It spans the full width with gridwidth REMAINDER and horizontal fill, so pack gives it the dialog's width however short its first text is. It uses a left inset of 10 like the other full-width rows and a top inset of 10. The OK and Cancel cells of the button row that follows read c.insets.left without setting it. Before this change it inherited 5 from the Get One cell. I reset the left inset to 5 after adding the status row so the OK and Cancel spacing stays exactly as today. The rows comment at the top of the method has to mention the new row.

getFields must agree with what was drawn. Otherwise the logged fields and the drawn labels could differ by whitespace. It now takes its values from readLabels. It copies them into a fresh Object array rather than returning the String array itself, so whoever stores the logged array keeps getting an Object[] as today. The order is unchanged, so setFields and older logs still line up. Replaying an old log whose fields carry spaces now trims them before drawing, which is the point. setFields itself needs no change.

The file header describes getFields and setFields as reading and restoring the labels as uppercase strings. It now has to say trimmed, and mention the status row and the disabled OK. The onOk comment lists the checks in order and needs the fourth one added.

There are edge cases. A null defaultMidpoint still makes Get One show the "No more labels available" alert and leaves the status untouched. A dialog opened with no selected edge starts with OK disabled and the status reading "No label assigned to end point", which is accurate. Passing the checks does not promise that the solid knows the labels, which is why the success text says what OK will do rather than that it will succeed. drawMidpoint's own error alert stays as the last word.

A test should pin down several things. Whitespace-padded or whitespace-only labels must be trimmed before every comparison. A result label equal to either end point must be refused with "Label Used". getFields must return trimmed values in the end point, end point, midpoint order. The non-menu path must still yield result 0 or 1 from onOk. In the shown dialog, OK must be disabled exactly when checkLabels returns a complaint.

@@ -2,8 +2,9 @@
  * Dialog for drawing the midpoint of a segment in a solid. It collects two end-point labels and a
  * label for the result. set either shows the dialog or fills and applies it at once, depending on
  * how the call was started. onOk checks the labels and asks the solid to draw, showing an alert
- * and returning false on any failure. getFields and setFields read and restore the three labels as
- * uppercase strings.
+ * and returning false on any failure. While the dialog is shown, a status row under the labels says
+ * whether they pass those checks, and OK stays disabled until they do. getFields reads the three
+ * labels as trimmed uppercase strings, and setFields restores them.
  */
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -12,13 +13,16 @@
 import java.awt.Label;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
-
-public class GMidpointDialog extends GOkCancelHelpDialog
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
+
+public class GMidpointDialog extends GOkCancelHelpDialog implements TextListener
 {
 	public static final String ICONFILE = "midpoint.gif";
 	public static final Dimension ICONDIM = new Dimension(120, 40);
 
 	private TextField midpoint, p1, p2;
+	private Label status;
 	private GButton getOneButton;
 	private GSolid solid;
 	private String defaultMidpoint;
@@ -38,6 +42,13 @@
 		p2 = new TextField(3);
 		p2.setFont(frame.labelFont);
 		
+		// Every change to a label refreshes the status row, so problems show before OK is pressed.
+		// The status label exists before the listeners, because set may change the fields at once.
+		status = new Label("");
+		midpoint.addTextListener(this);
+		p1.addTextListener(this);
+		p2.addTextListener(this);
+		
 		getOneButton = new GButton("Get One");
 		getOneButton.addActionListener(this);
 		
@@ -55,7 +66,7 @@
 		layPanels(gridbag, c, true);
 
 		// Rows: a prompt across the full width, then end point, icon and end point, then a second
-		// prompt, then the result label beside Get One.
+		// prompt, then the result label beside Get One, then the status row across the full width.
 		c.insets.left = 10;
 		c.insets.top = 10;
 		c.fill = GridBagConstraints.HORIZONTAL;
@@ -107,6 +118,17 @@
 		gridbag.setConstraints(getOneButton, c);
 		getOneButton.setFont(buttonFont);
 		dataPanel.add(getOneButton);
+		
+		// The status row tells whether OK can draw with the labels as they are typed.
+		c.insets.left = 10;
+		c.insets.top = 10;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		c.gridwidth = GridBagConstraints.REMAINDER;
+		gridbag.setConstraints(status, c);
+		dataPanel.add(status);
+		
+		// The button row keeps the left inset it had beside Get One.
+		c.insets.left = 5;
 
 		// OK, Cancel and Help share one row, with Help ending the row.
 		c.weightx = 0;
@@ -129,14 +151,15 @@
 
 	/**
 	 * The order is end point, end point, midpoint, which is the same order that setFields and onOk
-	 * use.
+	 * use. The labels are trimmed just as onOk reads them, so a replayed log draws the same labels.
 	 */
 	public Object[] getFields ()
 	{
+		String [] labels = readLabels();
 		Object [] data = {
-			p1.getText().toUpperCase(),
-			p2.getText().toUpperCase(),
-			midpoint.getText().toUpperCase(),
+			labels[0],
+			labels[1],
+			labels[2],
 		};
 
 		return data;
@@ -150,32 +173,18 @@
 	}
 
 	/**
-	 * The checks run in order: both end points present, end points distinct, result label present.
-	 * Only then does the solid draw. A non-null string from drawMidpoint is shown as the error.
+	 * The checks run in order: both end points present, end points distinct, result label present,
+	 * result label not one of the end points. Only then does the solid draw. A non-null string from
+	 * drawMidpoint is shown as the error.
 	 */
 	protected boolean onOk ()
 	{
-		String [] data = {
-				p1.getText().toUpperCase(),
-				p2.getText().toUpperCase(),
-				midpoint.getText().toUpperCase()
-			};
-		
-		if (data[0].equals("") || data[1].equals(""))
-		{
-			new GAlertDialog(frame, "warn.gif", "No Label", "No label assigned to end point");
-			return false;
-		}
-		
-		if (data[0].equals(data[1]))
-		{
-			new GAlertDialog(frame, "warn.gif", "No Line", data[0]+data[1]+" is no line");
-			return false;
-		}
-		
-		if (data[2].equals(""))
-		{
-			new GAlertDialog(frame, "warn.gif", "No Label", "No label assigned to result");
+		String [] data = readLabels();
+		
+		String [] complaint = checkLabels(data);
+		if (complaint != null)
+		{
+			new GAlertDialog(frame, "warn.gif", complaint[0], complaint[1]);
 			return false;
 		}
 		
@@ -187,6 +196,66 @@
 		}
 		
 		return true;		
+	}
+
+	/**
+	 * The labels in the order end point, end point, midpoint, trimmed and in uppercase.
+	 */
+	private String [] readLabels ()
+	{
+		String [] data = {
+				p1.getText().trim().toUpperCase(),
+				p2.getText().trim().toUpperCase(),
+				midpoint.getText().trim().toUpperCase()
+			};
+		
+		return data;
+	}
+	
+	/**
+	 * Returns null when the labels can be drawn, or else the alert title and message of the first
+	 * check that fails.
+	 */
+	private String [] checkLabels (String data [])
+	{
+		if (data[0].equals("") || data[1].equals(""))
+			return new String [] {"No Label", "No label assigned to end point"};
+		
+		if (data[0].equals(data[1]))
+			return new String [] {"No Line", data[0]+data[1]+" is no line"};
+		
+		if (data[2].equals(""))
+			return new String [] {"No Label", "No label assigned to result"};
+		
+		if (data[2].equals(data[0]) || data[2].equals(data[1]))
+			return new String [] {"Label Used", data[2]+" already labels an end point"};
+		
+		return null;
+	}
+	
+	/**
+	 * Shows in the status row what OK would do with the labels as they stand, and enables OK only
+	 * when the labels pass the checks.
+	 */
+	private void updateStatus ()
+	{
+		String [] data = readLabels();
+		String [] complaint = checkLabels(data);
+		if (complaint == null)
+		{
+			status.setText("OK draws the midpoint of "+data[0]+data[1]+" as "+data[2]);
+			okButton.setEnabled(true);
+		}
+		else
+		{
+			status.setText(complaint[1]);
+			okButton.setEnabled(false);
+		}
+	}
+	
+	public void textValueChanged (TextEvent e)
+	{
+		updateStatus();
 	}
 
 	// MENUBAR_GEN shows the dialog, LOG_GEN restores the given fields and applies them, others apply
@@ -216,7 +285,11 @@
 		}
 		
 		if (procedure == GProblem.MENUBAR_GEN)
+		{
+			// The status row and OK reflect the filled labels before the user sees them.
+			updateStatus();
 			show();
+		}
 		else
 		{
 			// Outside the menu path the suggested label is used as is. result is 0 when the draw
@@ -240,6 +313,7 @@
 				return;
 			}
 			midpoint.setText(defaultMidpoint);
+			updateStatus();
 		}
 	}
 }
